The story list puts every story a user has posted into one mixed grid of images and videos. A person who only wants the clips, or only the pictures, has to scroll past everything else to find them. The hosting screen should be able to narrow the list to videos only or images only, and switch back to showing everything. The current order should stay. The choice should carry over when the screen hands the list a fresh set of stories. Nothing should change for screens that never ask for a filter.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `items`, treating a null list as empty. `onBindViewHolder` pulls `this.items.get(position)` directly. So every row the grid shows is a position in the raw list handed to the constructor. The only place the media kind matters is inside the bind, where `getMedia_type() == 2` decides whether the play button is visible and whether tapping the picture opens the image. The kind of a story already drives what a row looks like, but nothing lets the caller use it to decide which rows appear.

A filter can't live in the bind. The adapter can't hide a row once RecyclerView has asked for it, and a row made invisible still takes space in the grid. The decision has to happen before positions are handed out. That means the count and the lookup must come from the same filtered sequence. I'll keep `items` as the source of truth, because it is a public field and the constructor signature is how the Instagram status screen builds the adapter. Beside it I'll keep a private list of the entries that pass the current filter, in the order `items` holds them. `getItemCount` returns that list's size and `onBindViewHolder` reads from it.

I also considered filtering on the fly in `getItemCount` and `onBindViewHolder`, scanning `items` for the n-th matching entry. That costs a linear walk per bind and re-derives the same answer constantly. A derived list that is rebuilt only when the source or the filter changes is simpler and cheaper. Another option was to make the caller filter the list itself and build a new adapter each time. That pushes media-type knowledge out of the one class that already owns the "2 is a video" rule, and it throws away scroll state on every toggle.

The filter values are public constants: show all, images only and videos only. The hosting screen has to refer to them by name. The bare literal 2 in the bind becomes a private `MEDIA_TYPE_VIDEO` constant so the bind and the filter test the same thing, and the old "media type 2 is a video" comment moves onto that constant. "Images only" means every story that is not a video. The bind already treats anything other than 2 as an image and wires up `ShowImageClickListener` for it, so the filter should draw the line in the same place. Otherwise a row of some third type would appear under neither filter but render as an image under "all".

Setting the filter normalises unknown values to "all", so a bad argument shows everything rather than an empty grid. It returns early when the value is unchanged, so repeated taps on the same toggle don't trigger a full rebind. When the value does change, it rebuilds the derived list and calls `notifyDataSetChanged`. The positions of almost every row may shift, so finer-grained notifications would take a diff that this adapter has no way to key. A getter for the current filter lets the screen restore its toggle state.

Because `items` is public and could be swapped, the derived list could drift from it. I'll add a `setItems` method that assigns the field, rebuilds with the current filter still applied, and notifies. The field stays public and keeps its type, so nothing that reads it breaks. A comment on it will say that a change to the list has to go through `setItems` to show. The constructor calls the same rebuild, so an adapter built the existing way with the default "all" filter shows exactly the entries of the passed list in the same order, as it does now.

Null handling has to stay as forgiving as today. A null `items` still yields zero rows: the rebuild clears the derived list and returns. The "null list counts as empty" comment in `getItemCount` has to be reworded, since the null check now happens in the rebuild. A null entry inside the list today only blows up inside the bind's try block, where it is caught. With the "all" filter the predicate returns true without touching the entry, so that stays the same. Under a narrowing filter, a null entry is treated as not a video. That avoids an exception escaping from the rebuild, which runs outside any try.

The rest of the bind is untouched. Visibility of the play button and the picture listener are still reset on every bind. The play and download listeners are still attached outside the try, now to the item taken from the filtered list. That matters because `VideoPlayerClickListener` and `StoryDownloadClickListener` receive the story they were bound with. Reading from the same list that produced the position keeps a tap on row n acting on the story shown in row n.

For an example, take a list of three stories with media types 1, 2 and 1. Today `getItemCount` gives 3 and position 1 binds the video. Under the new lines with the default filter, the count is still 3 and position 1 is still the video. With videos only, the count is 1 and position 0 binds that same video with its play button visible. With images only, the count is 2, position 0 is the first story and position 1 is the third, in that order. Passing 7 as the filter behaves like "all" and gives 3 rows again. If the filter is already "all", the call does nothing.

If the screen later calls `setItems` with a list of types 2 and 2 while videos-only is active, both rows show. Switching to images-only then gives zero rows, and switching back gives two. Passing null to `setItems` gives zero rows under any filter.

A test should pin these cases down. The count and the order under each filter. Unknown filter values falling back to "all". A new list keeping the current filter. A null list giving zero rows. A null entry not throwing under either narrowing filter. And the story handed to the listeners for a given position being the one at that position in the filtered sequence, not the raw list.

@@ -25,21 +25,69 @@
 
 public final class StoryAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The full story list. A new list has to go through setItems so the shown rows follow it.
     public ArrayList<StoryItem> items;
+
+    // Values accepted by setMediaFilter. FILTER_VIDEOS keeps only video rows and FILTER_IMAGES
+    // keeps every other row, matching how onBindViewHolder tells the two apart.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    // media type 2 is a video
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    private int mediaFilter = FILTER_ALL;
+
+    // The entries of items that pass mediaFilter, in the order items holds them.
+    private final ArrayList<StoryItem> shownItems = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
-        ArrayList<StoryItem> list = this.items;
-        // A null list counts as empty, so no rows show.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        // shownItems stays empty when items is null, so no rows show.
+        return shownItems.size();
     }
 
     public StoryAdapter(Context context, ArrayList<StoryItem> items) {
         this.context = context;
         this.items = items;
+        refreshShownItems();
+    }
+
+    // Replaces the story list and shows the entries of it that pass the current filter.
+    public final void setItems(ArrayList<StoryItem> items) {
+        this.items = items;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public final int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    // Shows only the rows of the given kind. Unknown values fall back to FILTER_ALL.
+    public final void setMediaFilter(int filter) {
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (StoryItem storyItem : items) {
+            if (passesFilter(storyItem)) {
+                shownItems.add(storyItem);
+            }
+        }
     }
 
     @Override
@@ -52,11 +100,10 @@
 
         StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolder;
 
-        final StoryItem storyItem = this.items.get(position);
+        final StoryItem storyItem = this.shownItems.get(position);
         try {
 
-            // media type 2 is a video
-            if (storyItem.getMedia_type() == 2) {
+            if (storyItem.getMedia_type() == MEDIA_TYPE_VIDEO) {
                 storyViewHolder.playButton.setVisibility(View.VISIBLE);
                 storyViewHolder.thumbnail.setOnClickListener(null);
             } else {
@@ -84,6 +131,15 @@
         storyViewHolder.downloadButton.setOnClickListener(new StoryDownloadClickListener(this, storyItem));
     }
 
+    private boolean passesFilter(StoryItem storyItem) {
+        if (mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        // A null entry counts as an image here so building the list never throws.
+        boolean isVideo = storyItem != null && storyItem.getMedia_type() == MEDIA_TYPE_VIDEO;
+        return mediaFilter == FILTER_VIDEOS ? isVideo : !isVideo;
+    }
+
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView playButton;
         public ImageView thumbnail;
